The table-location tests only ever feed the app GPS fixes that are 5 m accurate. Nothing checks what happens when the device's fix is too coarse to prove where the player is. A required table could seat someone on a 500 m fix, or an advisory table could mark two players as nearby on one, and no test would notice. The tests should be able to feed a fix of any accuracy. They should also cover two cases. A required table must leave the player unseated until a precise fix arrives. An advisory table must show no "nearby" mark while the player's fixes stay coarse.

Today the device fix helper takes only a latitude and a longitude. It builds a GPS Location, stamps it with the wall clock and elapsed realtime, and hard-codes `setAccuracy(5)`. Every fix a test can produce is therefore precise. The suite exercises the happy path of the accuracy rule and never the rejecting side. A regression that ignores accuracy would pass every test here: the app forwarding a wide fix to the server, or the advisory view trusting one.

The natural option is a third parameter on the fix helper: the accuracy in metres. I keep the two-argument form as a thin wrapper that passes 5. That way the existing calls in the required-seat test and in the nearby test keep producing exactly the same Location as before. `Location.setAccuracy` takes a float, so the new parameter is a float. Integer literals like 5 and 500 widen to it without casts. The helper's comment currently says the fix reads as current "with 5 m accuracy". That becomes false for the general form, so the comment has to say the accuracy is the given one. The wrapper's own comment keeps the 5 m.

I considered also letting the helper take an age, to cover stale fixes. Under Robolectric, though, `SystemClock.elapsedRealtimeNanos()` starts close to zero and only grows as the looper is idled. Backdating a fix by minutes would mean negative elapsed realtime, which is not a state a real device produces. Accuracy is the dimension that can be varied honestly, so the option covers accuracy only.

The first new case is for a required table. After the explanation, the app user grants permission, and I feed a fix at the same point as the existing test, 40.4168, -3.7038, but with accuracy 500. The club's accuracy ceiling is probably in the tens of metres, so 500 is far outside any plausible limit. Choosing an extreme value keeps the test independent of the exact configured number. The app should not seat her on that fix. Then a fix at the same point with the 5 m default arrives, and she should be seated.

Proving that something did not happen needs a bounded wait rather than `await`. I run twenty passes. Each pass idles the main looper for 250 ms, the same step `await` uses, and then reads the table count over HTTP. Every pass asserts that the count is still 0. That gives five seconds of app time, and each HTTP round trip also gives real wall time to whatever background thread the app uses for its own requests. A wrongly sent fix therefore has a chance to land before the last check. Afterwards the precise fix must lead to a count of 1.

Both the existing required test and the new one need "wait until the server counts N players". The existing test inlines a lambda that wraps `seat()` in a try/catch, because a BooleanSupplier cannot throw checked exceptions. I move that lambda, with its explanatory comment, into a small helper that takes the expected count. The first test then ends with a wait for 1, and its behaviour is identical. The helper's comment keeps the reason for rethrowing as an AssertionError.

The second new case is advisory. It needs the second user to sit at seat 0 and report his own fix, exactly as the nearby test does. In that test this takes three HTTP calls: reading the table for its version, joining with a fresh requestId, and posting a fix with accuracy 5 and recordedAt set to now. Rather than copy them, I lift them into a helper that takes his latitude and longitude. The nearby test calls it with 40.4168, -3.7038, the same values it used. The permission grant still comes first, so the order of events in that test does not change. The comment about joining "quoting the version just read" moves onto the helper.

In the advisory case, the app user's fixes sit at 40.41684, -3.7038. That is the spot the nearby test calls five metres from the second user, about 0.00004 degrees of latitude. The only difference is that each fix is 500 m wide. As in the nearby test, a fresh fix is posted on every pass so its age stays near zero. Again there are twenty passes of 250 ms. On each pass no view in the decor may carry the NEARBY tag. I deliberately do not assert that VERIFIED or any other state appears. How the advisory view presents an inconclusive location is not something these lines establish. The test should pin down only that coarse fixes never produce the nearby mark.

Compare the two fixes with the same coordinates. Under the present code, `fix(40.41684, -3.7038)` always yields a Location with accuracy 5. Together with the second user's fix it should produce NEARBY. With the new option, that call still yields accuracy 5, while `fix(40.41684, -3.7038, 500)` yields the same point with accuracy 500. The new advisory test expects no NEARBY tag from the latter. For the required table, the present code has no way to express "imprecise". With the option, the 500 m fix must leave the count at 0 through all twenty checks, and the 5 m fix then brings it to 1.

One edge case is that the bounded loops can only show the absence of a reaction within five seconds of app time. That is shorter than the horizon on which the existing tests expect positive reactions, whose waits stop only at a 30-second wall-clock limit while app time may run far ahead, but I consider it adequate. Another is that the required case relies on the app still waiting for a fix after rejecting a coarse one, rather than cancelling. If the app instead cancelled, the final wait for a count of 1 would time out. That is the behaviour the test is meant to require.

The header comment describes the helpers as feeding GPS fixes to the shadow LocationManager. It now also needs to say that the fixes can have a chosen accuracy, and that the second user can take seat 0 and report his own fix over HTTP, since a shared helper now does that. Nothing outside the test file changes, and no existing assertion is loosened. The denial test, the nearby test and the policy test keep all their checks.

@@ -4,7 +4,8 @@
  * two-seat domino table. sitAtDomino sets the pelrera.tableLocation rule ('required' or
  * 'advisory') and takes the app user to seat 1; stop ends the server and clears the rule. The
  * helpers advance the main looper's clock while waiting, press buttons of successive AlertDialogs
- * and feed GPS fixes to the shadow LocationManager. The last test calls TableLocationPolicy
+ * and feed GPS fixes of a chosen accuracy to the shadow LocationManager; the second user can also
+ * take seat 0 and report his own fix over HTTP. The last test calls TableLocationPolicy
  * directly on built errors and capability objects.
  */
 package com.pelrera.app;
@@ -127,16 +128,21 @@
     ana.onRequestPermissionsResult(TableLocationPermission.REQUEST, LOCATION, new int[] {grant, grant});
   }
 
-  /** The device's fix, taken now. */
+  /** The device's fix, taken now, with 5 m accuracy. */
   private void fix(double latitude, double longitude) {
+    fix(latitude, longitude, 5);
+  }
+
+  /** The device's fix, taken now, with the given accuracy in metres. */
+  private void fix(double latitude, double longitude, float accuracy) {
     LocationManager locations = ana.getSystemService(LocationManager.class);
     // The provider is enabled and the fix is stamped with both the wall clock and elapsed
-    // realtime, so it reads as current, with 5 m accuracy.
+    // realtime, so it reads as current, with the given accuracy.
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(latitude);
     fix.setLongitude(longitude);
-    fix.setAccuracy(5);
+    fix.setAccuracy(accuracy);
     fix.setTime(System.currentTimeMillis());
     fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf(locations).simulateLocation(fix);
@@ -148,20 +154,52 @@
     return call(server, beto, "/api/domino/table?roomId=" + room, null).getJSONObject("table").getInt("count");
   }
 
+  /** Waits until the server reports the given count at the table. */
+  private void awaitCount(int count) {
+    // BooleanSupplier cannot throw checked exceptions, so a failed HTTP read is rethrown as an
+    // AssertionError.
+    await(() -> {
+      try {
+        return seat() == count;
+      } catch (Exception unread) {
+        throw new AssertionError(unread);
+      }
+    });
+  }
+
+  /**
+   * The second user joins seat 0 quoting the version just read, then reports a fix at the given
+   * point with 5 m accuracy, recorded now.
+   */
+  private void betoAt(double latitude, double longitude) throws Exception {
+    JSONObject table = call(server, beto, "/api/domino/table?roomId=" + room, null).getJSONObject("table");
+    call(server, beto, "/api/domino/join", new JSONObject().put("roomId", room).put("version", table.getLong("version"))
+        .put("stake", 100).put("seat", 0).put("requestId", UUID.randomUUID().toString()));
+    call(server, beto, "/api/table-location?game=domino&roomId=" + room, new JSONObject().put("latitude", latitude)
+        .put("longitude", longitude).put("accuracy", 5).put("recordedAt", System.currentTimeMillis()));
+  }
+
   @Test
   public void aRequiredTableSeatsAfterTheLocationIsGrantedAndSent() throws Exception {
     sitAtDomino("required");
     answerPermission(0);
     fix(40.4168, -3.7038);
-    // BooleanSupplier cannot throw checked exceptions, so a failed HTTP read is rethrown as an
-    // AssertionError.
-    await(() -> {
-      try {
-        return seat() == 1;
-      } catch (Exception unread) {
-        throw new AssertionError(unread);
-      }
-    });
+    awaitCount(1);
+  }
+
+  @Test
+  public void aRequiredTableWaitsForAPreciseFix() throws Exception {
+    sitAtDomino("required");
+    answerPermission(0);
+    // A fix 500 m wide cannot place Ana at the table, so she stays unseated while app time runs on.
+    fix(40.4168, -3.7038, 500);
+    for (int pass = 0; pass < 20; pass++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      assertEquals(0, seat());
+    }
+    // A precise fix at the same point then seats her.
+    fix(40.4168, -3.7038);
+    awaitCount(1);
   }
 
   @Test
@@ -185,13 +223,7 @@
     // The permission is granted directly on the shadow; no explanation or prompt is answered in
     // this test.
     shadowOf(ana.getApplication()).grantPermissions(LOCATION);
-    JSONObject table = call(server, beto, "/api/domino/table?roomId=" + room, null).getJSONObject("table");
-    // The second user joins seat 0 quoting the version just read, then reports a fix at a fixed
-    // point with 5 m accuracy, recorded now.
-    call(server, beto, "/api/domino/join", new JSONObject().put("roomId", room).put("version", table.getLong("version"))
-        .put("stake", 100).put("seat", 0).put("requestId", UUID.randomUUID().toString()));
-    call(server, beto, "/api/table-location?game=domino&roomId=" + room, new JSONObject().put("latitude", 40.4168)
-        .put("longitude", -3.7038).put("accuracy", 5).put("recordedAt", System.currentTimeMillis()));
+    betoAt(40.4168, -3.7038);
     // Five metres from Beto.
     await(() -> {
       // Each pass posts a new fix, so its age stays near zero however long the loop waits.
@@ -200,6 +232,20 @@
     });
     // At that moment no view carries the VERIFIED tag.
     assertNull(ana.getWindow().getDecorView().findViewWithTag(TableLocationAdvisory.State.VERIFIED));
+  }
+
+  @Test
+  public void aCoarseFixMarksNoOneNearby() throws Exception {
+    sitAtDomino("advisory");
+    shadowOf(ana.getApplication()).grantPermissions(LOCATION);
+    betoAt(40.4168, -3.7038);
+    // Ana's fixes sit five metres from Beto but are 500 m wide, so they cannot show the two are
+    // close; each pass posts a new one so its age stays near zero.
+    for (int pass = 0; pass < 20; pass++) {
+      fix(40.41684, -3.7038, 500);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      assertNull(ana.getWindow().getDecorView().findViewWithTag(TableLocationAdvisory.State.NEARBY));
+    }
   }
 
   @Test
